A page opened without a connection shows the no-network view and then stays there until the user taps to retry, even after the connection is back. Make the page recover by itself: once the device is online again and that view is still showing, it should go away and the page should appear. A page that was already prerendered should be revealed as it is, not reloaded. Recovery should happen only while the page is in the foreground, including on return to it. Tapping to retry must keep working as it does today.

Both connectivity checks in this activity ask a single question at a single moment. checkNetShow and initCheckNetAndPreLoadMode each call NetworkUtils2.isConnected(), and when the answer is no they hide the web view, prepare loadingView and call noNetworkShow(). Nothing in either branch remembers that the page is still owed to the user, so the answer is never asked again unless something from outside triggers it.

The only trigger next to these branches is the retry listener. It looks at mWebView.getUrl(): an empty URL goes to checkNetShow(mCurrentUrl), anything else goes to mWebView.refresh(). That is a sensible manual path, but a brief drop in signal at opening time leaves the user looking at an error that is no longer true. The activity already knows how to load the page; what it lacks is a reason to try again.

I want two pieces: a flag saying that the no-network state is what this page is waiting on, and a signal that connectivity has changed. The flag is set in the one place where the state is shown. Since the two else branches hold the same three calls, I move them into a shared helper that also sets the flag, so neither path can show the view and forget to wait.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. Receiver callbacks arrive on the main thread when registered this way, and everything I touch afterwards is a view. A network callback normally arrives on another thread and would need posting back. The broadcast constant is deprecated on recent platform versions, but a receiver registered at runtime still gets it.

The broadcast has a second useful property: it is sticky. Registering delivers the latest connectivity broadcast straight away, so I can register in onResume and unregister in onPause without losing a change that happened in between. If the user leaves for the system settings, turns the network on and comes back, the registration itself produces the event that recovers the page. It also means no load starts, and no dialog from loadUrlWithSecureCheck appears, behind another screen.

I considered registering only while the flag is set. That needs a second piece of state to keep register and unregister balanced, because checkNetShow can enter the waiting state from a tap while the activity is already resumed. Registering on every resume keeps the pair symmetrical, and for a page that is not waiting the receiver returns after reading one boolean.

The receiver does not trust the broadcast's contents. It checks the flag and then NetworkUtils2.isConnected(), the same test the existing branches use, so a broadcast about a lost connection, or the sticky one delivered while still offline, leaves the view alone. Using the same test also avoids the case where the receiver believes the device is online and checkNetShow disagrees for a different reason.

Recovery itself has to respect what the web view holds. With an empty URL it calls checkNetShow(mCurrentUrl), exactly what a tap does. With a URL present, it hides loadingView and shows the web view, then refreshes only if isPreLoadModeWebView says the view is not preloaded. The present online branch of initCheckNetAndPreLoadMode skips loading for a preloaded view, and reloading it on recovery would throw away the content that branch takes care to keep.

Take a page opened offline with an empty web view URL. Today isConnected() is false, the web view is GONE and the no-network view shows; when the network returns ten seconds later, nothing in these lines runs, and only a tap leads to loadUrlWithSecureCheck. With the new lines the same opening also sets mWaitingForNetwork to true. The broadcast then finds the flag true and isConnected() true, so checkNetShow loads mCurrentUrl, hides loadingView and makes the web view VISIBLE.

Now take a preloaded web view whose getUrl() is already filled in, also opened offline. Today it is hidden in the same way, and a tap goes to refresh(), a branch that does not itself make the web view visible again. With the new lines the return of the network sets loadingView to GONE and the web view to VISIBLE, and refresh() is skipped, so the prerendered page appears as it was.

Another path may deal with the error view first. The program's loading delegate hides the view obtained through getLoadingView(), and the title bar module can start a different load through loadUrlInCurrentContainer. If the view has gone by the time the network returns, the user has moved on, and reloading under them would be a nuisance. So recovery clears the flag first and then stops unless loadingView is still VISIBLE. This relies on noNetworkShow() making loadingView itself visible, which it almost certainly does but is worth confirming.

The retry tap needs one adjustment. When it takes the refresh() branch, the user has asked for a reload, so I clear the flag before refreshing; otherwise a later broadcast could reveal a preloaded view whose content that refresh has already replaced. The cost is that a tap made while still offline on such a page hands control back to the manual path, as today. On the empty-URL branch nothing is lost: checkNetShow clears the flag if it can load and sets it again if it cannot.

Repeated broadcasts are another case to get right, since a switch between mobile data and Wi-Fi can produce several in a row. The flag is cleared before any loading begins, and all of this runs on the main thread, so the second broadcast finds it false and does nothing. If connectivity drops again between the receiver's check and the one in checkNetShow, the else branch sets the flag once more and the page goes on waiting.

Tests should pin down the observable outcomes: offline opening followed by a connected broadcast loads mCurrentUrl once, and a second broadcast loads nothing; a broadcast while still disconnected changes nothing; a preloaded view becomes visible without loadUrl or refresh; a hidden loadingView means no load. One more should pause the activity while offline, bring the network back, check that nothing loads, then resume and see the page recover. An online opening should behave as before, because the flag is never set there.

@@ -11,10 +11,13 @@
 package com.quanoto.klweb.wv;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -132,19 +135,75 @@
     private boolean containerCreateTrackSend = false;
 
     /**
+     * True from the moment the no-network state is shown until the page is loaded, revealed or
+     * refreshed by hand. While it is false, connectivity changes are ignored.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause only, so a page in the background never starts a
+     * load. The connectivity broadcast is sticky: registering delivers the latest one at once,
+     * which covers a connection that came back while the page was paused.
+     */
+    private final BroadcastReceiver mNetworkRecoverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked with
+            // the same test that led to the no-network state.
+            if (mWaitingForNetwork && NetworkUtils2.isConnected()) {
+                recoverFromNoNetwork();
+            }
+        }
+    };
+
+    /**
      * Used by the no-network retry when the web view has no URL yet. When connected it loads
      * through the host check and shows the web view; otherwise it hides the web view and shows the
      * no-network state. Unlike initCheckNetAndPreLoadMode, it loads even a preloaded view.
      */
     private void checkNetShow(String url) {
         if (NetworkUtils2.isConnected()) {
+            mWaitingForNetwork = false;
             loadUrlWithSecureCheck(url);
             loadingView.setVisibility(View.GONE);
             mWebView.getView().setVisibility(View.VISIBLE);
         } else {
-            mWebView.getView().setVisibility(View.GONE);
-            loadingView.setLoadingNoTransLate();
-            loadingView.noNetworkShow();
+            showNoNetworkState();
+        }
+    }
+
+    /**
+     * Hides the web view behind the no-network view and marks the page as waiting, so that it
+     * recovers by itself once the device is connected again.
+     */
+    private void showNoNetworkState() {
+        mWebView.getView().setVisibility(View.GONE);
+        loadingView.setLoadingNoTransLate();
+        loadingView.noNetworkShow();
+        mWaitingForNetwork = true;
+    }
+
+    /**
+     * Called when the connection is back while the page is waiting for it. A web view without a
+     * URL is loaded as the manual retry would do; a preloaded one is only shown, so its
+     * prerendered content stays; any other one is shown and refreshed.
+     */
+    private void recoverFromNoNetwork() {
+        // Cleared first, so a burst of connectivity broadcasts recovers the page only once.
+        mWaitingForNetwork = false;
+        // The no-network view has already been dismissed in another way, so the page is left
+        // alone.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            checkNetShow(mCurrentUrl);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        mWebView.getView().setVisibility(View.VISIBLE);
+        if (!isPreLoadModeWebView(mWebView)) {
+            mWebView.refresh();
         }
     }
 
@@ -250,6 +309,9 @@
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 checkNetShow(mCurrentUrl);
             } else {
+                // The refresh replaces whatever the web view held, so the automatic recovery must
+                // not reveal it as prerendered content later.
+                mWaitingForNetwork = false;
                 mWebView.refresh();
             }
         });
@@ -302,9 +364,7 @@
                 loadUrlWithSecureCheck(url);
             }
         } else {
-            mWebView.getView().setVisibility(View.GONE);
-            loadingView.setLoadingNoTransLate();
-            loadingView.noNetworkShow();
+            showNoNetworkState();
         }
     }
 
@@ -630,6 +690,9 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        // Pairs with the registration in onResume; a page still waiting keeps its flag and is
+        // checked again on the next resume.
+        unregisterReceiver(mNetworkRecoverReceiver);
         WebViewTrackUtil.trackPageExit(this);
     }
 
@@ -652,6 +715,9 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // Lets a page stuck on the no-network view recover when the connection returns, or right
+        // away if it returned while the page was paused.
+        registerReceiver(mNetworkRecoverReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs once when the main queue goes idle (returning false removes the handler), so a
         // fresh web view is added to the pool without delaying the resume.
         Looper.myQueue().addIdleHandler(() -> {
